Make per-sample work on data rows cheaper. Every row built from just a depth grows its value list bit by bit while the empty curve cells are filled in. Every depth read runs the general decimal parser on the text again, and a row whose depth is blank pays for a thrown and swallowed exception each time it is asked. Log files hold many rows and depths are read repeatedly, so this adds up. Building rows and reading depths should cost less, while returning exactly the same values, scales, padding and zero fallback as today.

Two things in this class run once per sample or more: building a row and asking it for its depth. The log chart and the data section both call getDepth on rows, so whatever that method costs is multiplied by the number of samples and probably again by the number of times the chart is drawn. I want both paths to do less work without a caller being able to tell the difference in what comes back.

Today getDepth takes the first value, casts it to String and hands it straight to the BigDecimal constructor, inside a try whose catch swallows any Throwable and falls through to BigDecimal.ZERO. That gives the right answer, but it treats a missing depth as an exceptional event. An empty string makes the constructor throw NumberFormatException, and a null makes it throw NullPointerException. Filling in a stack trace and unwinding it is far dearer than the parse itself, and a row with a blank depth pays that on every call.

The ordinary case is wasteful in a quieter way. Depth text is nearly always something like 1670.125: perhaps a minus sign, some digits and one point. The constructor has to be ready for exponents, plus signs, non-ASCII digits and numbers of any length. A short text of the plain shape can be read in one pass over its characters into a long and a count of decimals, and BigDecimal.valueOf builds the result from those two without any intermediate copy of the text. I expect a modest saving per call, not a dramatic one, and it is worth having only because the call is so frequent.

I consider keeping the parsed depth in the row instead. The catch is that getValues hands out the live list and setValueAt can write to column 0, so a remembered number could go stale unless every read checked it against the current text. It would also put extra fields on every row in memory. Parsing cheaply from the text keeps the list as the only source of truth, so I prefer that.

The result has to match the constructor in scale as well as in value, because BigDecimal equality and printing both depend on scale. With 1670.125 the present code gives unscaled 1670125 and scale 3; the new reader accumulates 1670125, counts three digits after the point and gives the same. 1670.500 keeps scale 3, and 5. and .5 come out as 5 with scale 0 and 0.5 with scale 1, just as the constructor reads them. For an empty string the present code throws, catches and returns zero, while the new code sees the blank text and returns BigDecimal.ZERO directly.

Anything outside the plain shape must still go to the constructor, so the reader answers null and getDepth falls back. That covers 1.5E3, +12, a second point, a padded text such as a space followed by 12, and a lone minus sign or point, where no digit was found. The malformed ones among these still throw inside the try and still end as zero. I limit the reader to texts of 18 characters, because 18 decimal digits always fit in a long; a longer text simply takes the old route, so overflow cannot happen.

The blank check uses trim, which also drops control characters at the ends. That is safe because a text made only of such characters is never a valid number and already yields zero. The try stays where it is, since a non-String first value or a missing list also ends in zero today and should go on doing so.

On the building side, the create overload that takes only a depth starts with a default-sized ArrayList, adds the depth and relies on the other overload to pad it. For 12 curves that means one depth and then eleven single adds of an empty string, with at least one reallocation once the default room of ten is used up. The final size is known at the start, so I size the list by numCurves. I take at least 1, because a negative capacity would throw where today it does not, and the depth is always stored anyway.

The padding loop becomes a single addAll of Collections.nCopies, so a short row handed in by a caller also grows at most once. It still extends the caller's own list in place, and it does nothing when the row is already wide enough or longer than numCurves. The cost is that an exactly sized row has no spare room, so appending a curve later reallocates once; I accept that in return for tighter rows.

Tests should compare getDepth with the BigDecimal constructor, using equals so that scale counts, over plain, negative, leading-point and trailing-point texts, an exponent, and texts of 18 and 19 characters. They should also pin zero for null, empty, whitespace-only and non-numeric depths. For building, a row created from 12 curves and a depth should hold 12 values, the last eleven empty, and zero or negative curve counts should still give a row holding just the depth.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 	/** Create curve data to describe a single data value(aka sample) with an LAS file */
 	public static Data create( final int numCurves, String depth )
 	{
-		List<Object> rowValues = new ArrayList<Object>() ;
+		// Sized for the whole row up front, so padding does not have to grow the list
+		List<Object> rowValues = new ArrayList<Object>( Math.max( 1, numCurves ) ) ;
 		
 		rowValues.add( depth ); // Depth value is always required
 		Data depthData = create( numCurves, rowValues );
@@ -41,12 +43,11 @@
 		Data data = new Data();
 		// Pads with empty strings up to numCurves but never trims longer rows. The caller's list
 		// is modified and kept, not copied.
-		int numCurvesMissing = numCurves - rowValues.size();
-		while( numCurvesMissing > 0 ) {
-			rowValues.add( "" );
-			numCurvesMissing--;
-			
-		}//end while
+		final int numCurvesMissing = numCurves - rowValues.size();
+		if( numCurvesMissing > 0 ) {
+			rowValues.addAll( Collections.nCopies( numCurvesMissing, "" ) );
+			
+		}//end if
 		data.values = rowValues;
 		if( rowWarnings != null ) {
 			data.setWarnings( rowWarnings );
@@ -112,15 +113,58 @@
 	{
 		try {
 			final String     depthText  = (String) values.get( 0 );
-			final BigDecimal value = new BigDecimal( depthText );
-
-			return value;
-
+			if( depthText == null || depthText.trim().isEmpty() ) {
+				return BigDecimal.ZERO; // No depth, so spare the cost of a thrown exception
+			}//end if
+			
+			final BigDecimal plainValue = parsePlainDepth( depthText );
+			return plainValue != null ? plainValue : new BigDecimal( depthText );
 		} catch( final Throwable t ) { }
 
 		return BigDecimal.ZERO;
 		
 	}//end getDepth
+	
+	/** Longest depth text read by parsePlainDepth: 18 decimal digits always fit in a long */
+	private static final int MAX_PLAIN_LENGTH = 18;
+	
+	/** Read a short depth text made of an optional minus sign, digits and at most one point.
+	    Value and scale match the BigDecimal constructor. Returns null for any other text,
+	    which the caller must leave to that constructor. */
+	private static BigDecimal parsePlainDepth( final String depthText )
+	{
+		final int length = depthText.length();
+		if( length == 0 || length > MAX_PLAIN_LENGTH ) {
+			return null;
+		}//end if
+		
+		final boolean negative = depthText.charAt( 0 ) == '-';
+		long    unscaled  = 0;
+		int     scale     = 0;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		
+		for( int i = negative ? 1 : 0; i < length; i++ ) {
+			final char c = depthText.charAt( i );
+			if( c >= '0' && c <= '9' ) {
+				unscaled = unscaled * 10 + ( c - '0' );
+				digitSeen = true;
+				if( pointSeen ) {
+					scale++;
+				}//end if
+			} else if( c == '.' && !pointSeen ) {
+				pointSeen = true;
+			} else {
+				return null;
+			}//end if
+		}//end for
+		
+		if( !digitSeen ) {
+			return null;
+		}//end if
+		return BigDecimal.valueOf( negative ? -unscaled : unscaled, scale );
+		
+	}//end parsePlainDepth
 	
 	/** Getter for sample values */
 	public List<Object> getValues()
